ExpandableView does not cope with being given a second text, which happens whenever a list reuses its row. Whatever the previous text left behind carries over: a short reply after a long one keeps the long one's fixed height, a long one can be measured inside that old height and then not open fully, and the toggle can still be checked. Each call to setContentText should show the new text as a fresh view would: collapsed, unchecked, with the open label and its own measured heights. Measuring or animating still pending for an earlier text must not affect the new one.

setContentText treats every call as if it were the first. It stores the string, puts it in the TextView and posts a runnable that reads getHeight into originHeight and takes the line count from the layout. That is sound on a new view. But this view changes itself once a long text has been measured: the second runnable replaces its layout params with a fixed height equal to the collapsed text height. Nothing at the start of setContentText takes that back, so the next text is laid out inside the limits of the last one.

This is an ordinary situation rather than an exotic one. The adapter for received replies calls setContentText with the item's content each time it binds a row, and rows in such a list are normally reused. One view therefore probably sees many texts, short and long in any order, and may have been expanded by the user in between.

Take line heights of 40 px and no padding, with a ten-line text first. Its collapsed height is 120, and the view is pinned to 120. Now a one-line text arrives. Today the params stay as they are, so the row is 120 px high around 40 px of text. If a six-line text arrives instead, the TextView cannot grow past its 120 px parent, so originHeight comes out as 120 rather than 240. Expanding then runs from 120 to 120 and the last three lines stay cut off. With the state restored first, the one-line text gets the view's original params, and the six-line text is measured at 240, so the expansion goes from 120 to 240.

I want the restoring done in setContentText itself, not in the adapter. The pinned params, the toggle and the heights are all private matters of this view, and a caller has no way to undo them. To put the height back I keep the params object that was in force just before pinning and hand it back on the next call. Setting the height to WRAP_CONTENT would be shorter, but it assumes what the surrounding layout asked for, and it would leave the rules and margins from the pinned params behind. Since pinning replaces the params with a new object, the old one is still intact. I cast it to RelativeLayout.LayoutParams, which matches the existing comment that pinning only fits a RelativeLayout parent.

The toggle needs care. Simply unchecking it would notify the listener, which is this view, and probably start a collapse for a text that is no longer there. So the listener comes off while the box is unchecked and goes straight back on, and the open label is set by hand. The TextView's line limit is lifted as well, because any limit left from an earlier collapse would cap the measured full height in the same way the pinned height does.

Timing is the other half. If two texts are set before the first runnable runs, that runnable measures the second text while belonging to the first, and its follow-up pins a height too. Comparing strings would not tell them apart when the same text is bound twice, so I count the calls and let both measuring runnables stop when their number is out of date.

An animation lasts 200 ms, long enough for a row to be bound again midway, and its remaining frames would write old heights over the restored params. I therefore hold on to the running animator and cancel it on a new text, and also before another one starts, so that there is never more than one to cancel. An animation that was requested but not yet started is caught by a simple fact: with no saved params, nothing is pinned, so there are no valid end points to animate between.

A test should set a long text, let it settle, then set a one-line text and check that the original params are back. It should also go from an expanded long text to another long one, checking that the toggle is unchecked with the open label and that expanding reaches the new text's full height. Two calls in immediate succession should end up the same as the second call alone. A first text on a new view should measure as before, since there are no saved params to restore and no animator to cancel.

@@ -29,8 +29,8 @@
 public class ExpandableView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "ExpandableView";
     /**
-     * Label shown on the toggle while collapsed, set at start and on uncheck; the next constant is
-     * shown while expanded.
+     * Label shown on the toggle while collapsed, set at start, on uncheck and for each new text;
+     * the next constant is shown while expanded.
      */
     private static final String DEFAULT_OPEN_SUFFIX_TEXT = "展开";
     private static final String DEFAULT_CLOSE_SUFFIX_TEXT = "收起";
@@ -51,6 +51,14 @@
      */
     private int originHeight, lineCount, textViewCloseHeight;
     private String expandableContent;
+    /**
+     * Layout params this view had before its collapsed height was pinned, null while nothing is
+     * pinned. The next setContentText puts them back.
+     */
+    private RelativeLayout.LayoutParams unpinnedParams;
+    private ValueAnimator heightAnimator;
+    /** Counts setContentText calls, so that work posted for an earlier text can be skipped. */
+    private int contentVersion;
 
     public ExpandableView(Context context) {
         this(context, null);
@@ -113,14 +121,39 @@
         return checkBox.getVisibility()==VISIBLE;
     }
 
+    /**
+     * Undoes what an earlier text left behind: a running animation, a checked toggle, the line
+     * limit and the pinned height.
+     */
+    private void resetState() {
+        if (heightAnimator!=null) {
+            heightAnimator.cancel();
+        }
+        // The listener is detached so that unchecking does not start a collapse animation.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(this);
+        checkBox.setText(DEFAULT_OPEN_SUFFIX_TEXT);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        if (unpinnedParams!=null) {
+            setLayoutParams(unpinnedParams);
+            unpinnedParams=null;
+        }
+    }
+
     public void setContentText(final String str) {
+        final int version=++contentVersion;
         expandableContent=str;
+        resetState();
         textView.setText(str);
         // Posted so it runs after the TextView has been laid out with the new text; getLayout and
         // getHeight are not meaningful before that.
         textView.post(new Runnable() {
             @Override
             public void run() {
+                if (version!=contentVersion) {
+                    return;
+                }
                 originHeight=textView.getHeight();
                 layout=textView.getLayout();
                 lineCount=layout.getLineCount();
@@ -149,7 +182,11 @@
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (version!=contentVersion) {
+                                return;
+                            }
                             textViewCloseHeight=textView.getHeight();
+                            unpinnedParams=(RelativeLayout.LayoutParams) getLayoutParams();
                             // Replaces this view's layout params with a fixed height equal to the
                             // collapsed text height. It places the view after and below the
                             // siblings with these ids, so it only fits a RelativeLayout parent
@@ -204,7 +241,15 @@
      * re-applies the same rules and margins because it rewrites the whole params object.
      */
     private void animationExpand(final boolean isShow, final int startValue, final int endValue) {
+        // Nothing is pinned while a new text waits to be measured, so the heights are not valid.
+        if (unpinnedParams==null) {
+            return;
+        }
+        if (heightAnimator!=null) {
+            heightAnimator.cancel();
+        }
         ValueAnimator animator=ValueAnimator.ofInt(startValue, endValue);
+        heightAnimator=animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
